PageFour's refusal messages name the set they are about ("set A", and so on), but only set A's messages are ever checked. Nothing shows that a used set B, C or D is refused under its own letter. A slip in the letter, such as always printing "A" or being off by one, would pass unnoticed. The user would then be told to fix the wrong set. The Venn page should be pinned so that each of the four sets, when it alone is in use, gets the legend refusal and then the database refusal with its own letter.

The refusal test builds a PageFour over a MainTask with an empty database map. It then walks set A through its two refusals: "You must give a legend for set A." and "You must select at least one database for set A.". Finally it turns A and B off to reach "You must use at least one set for the Venn diagram.". Sets B, C and D never reach a legend or database refusal. The messages are user-facing text built around a set letter, and only the letter A is ever exercised.

The weakness is in what the test pins, not in the page. A message built from the wrong index, or a hard-coded "A", would satisfy every assertion in the file today. That happens because A is both the first set and the one the test checks. I want a case that puts each set alone in use and reads its refusals, so the letter in the text has to follow the set.

To do that cleanly I give the test class a small static helper next to names(). It takes the page and a set index, A being 0, and selects only that set's check box in useCheckBox, clearing the others. It loops over useCheckBox.length rather than a literal 4. That matches how names() walks the list model instead of assuming its size. The existing refusal test sets the two check boxes by hand. I leave it as it is so its own comment about C and D being off by default stays true and its checks stay unchanged.

The new test reuses the construction from the existing refusal test: a fresh page over an empty LinkedHashMap. It loops over the string "ABCD". For each index it calls the helper, builds the name "set " plus the letter, and asserts the legend refusal. It then sets that set's legend and asserts the database refusal. Because the task has no databases, the database list is empty and nothing can be selected. So the second refusal is guaranteed, just as it is for A in the existing test.

Here is an example. For index 2 under the current tests nothing is asserted at all. Under the new test, with only C in use and C's legend empty, the page must answer "You must give a legend for set C.". After the legend is set to "set C" it must answer "You must select at least one database for set C.". For index 0 the same loop reproduces the existing A messages, which keeps the new test consistent with the known text.

There is one edge to think through. When B is checked, A is no longer in use but has the legend "set A" and no database. The existing test already shows the page can end on "use at least one set" while A has a legend and no database but is out of use. So the page probably skips sets that are out of use, and the stale state of earlier sets should not leak into later iterations. The loop also never leaves all sets off, so the "at least one set" message does not interfere. Setting the legend and the check boxes off the event thread follows what the existing refusal test already does with setText and setSelected on the same page, so I keep that style.

Calling text from other sets "set B", "set C" and "set D" is an inference from the A messages. That inference is the point of the test: the letter must be the set's own. The lengthier assertion lines are wrapped at the file's usual width, and the comments explain why each refusal is expected rather than restating the call.

Finally, the header comment says the class "checks the page's refusal messages" in general. I sharpen it to say that the messages are checked to name the set they concern, for all four sets. That way the description matches what the class now pins. No other test changes, and no existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Walks the wizard to the Venn diagram page, PageFour, and checks which sets it hands to an
  * IdenticalComparison on Next. The comparison is replaced by a subclass that records clearDataSet
  * and addDataSet calls in calls. It also checks that the database lists lack a database dropped
- * after the page was built, and checks the page's refusal messages.
+ * after the page was built, and checks the page's refusal messages, including that each of the
+ * four sets is refused under its own letter.
  */
 package gui.page;
 
@@ -54,6 +55,15 @@
             names.add(page.dbList[set].getModel().getElementAt(i));
         }
         return names;
+    }
+
+    /**
+     * Leaves only the set at the given index in use, A being 0.
+     */
+    private static void useOnly(PageFour page, int set) {
+        for (int i = 0; i < page.useCheckBox.length; i++) {
+            page.useCheckBox[i].setSelected(i == set);
+        }
     }
 
     @Test
@@ -134,4 +144,21 @@
         page.useCheckBox[1].setSelected(false);
         assertEquals("You must use at least one set for the Venn diagram.", Wizard.refusal(page));
     }
+
+    @Test
+    public void namesEachSetInItsRefusals() throws Exception {
+        PageFour page = new PageFour(null, "", "", new MainTask(new LinkedHashMap<>()));
+        String letters = "ABCD";
+        for (int set = 0; set < letters.length(); set++) {
+            useOnly(page, set);
+            String name = "set " + letters.charAt(set);
+            // With only this set in use, its empty legend is refused under its own letter.
+            assertEquals("You must give a legend for " + name + ".", Wizard.refusal(page));
+            page.legendField[set].setText(name);
+            // The task has no databases, so none can be selected and the same set is refused
+            // for that next.
+            assertEquals("You must select at least one database for " + name + ".",
+                    Wizard.refusal(page));
+        }
+    }
 }
